The shared test fixtures break in confusing ways when a test hands them something unexpected. A wait condition that answers null crashes instead of counting as "not yet". A missing page or WebView only shows up later as a bare NullPointerException in the test. Seeding the same episode twice fails because the file already exists. An unknown episode or a misspelt stub file can leave a half-queued entry behind. An empty or path-like device name quietly reuses the app's own folder. Each of these should either work or fail at once with a message that names the cause.

The fixtures are the shared ground that every test stands on. When they are misused, the failure should point at the misuse and not surface three calls later. Going through the helpers, I find five spots where a plausible input gives either a crash far from its cause or silently wrong state.

In `until`, the loop condition is `!condition.call()`. The `Callable<Boolean>` may return null, for example when a lambda reads a boxed field that is not set yet. Unboxing null in that negation throws a NullPointerException on the first poll, so the wait never happens. A null clearly means "not ready". I will compare with `Boolean.TRUE.equals(...)`, so a null keeps the looper stepping until the 20 s limit and the existing "Timed out" AssertionError. Callers that return a plain boolean, such as `state().optString("pending").equals(peer.id)`, get exactly what they get today. I also extend the comment so it says how null is treated.

`page` chains `find(...)` straight into `shadowOf(...)` and casts whatever `getJavascriptInterface("app")` returns. If the activity has not inflated its WebView, `find` returns null and `shadowOf(null)` fails with an unhelpful exception. If the interface was never registered, the method returns null and the test crashes later at its first call on the page. I will split the chain, check each step, and throw an AssertionError that names which one is missing. This is a test fixture, and the file already uses AssertionError for its timeout, so the same style fits. A device built with `setup().get()` still gets its page as before.

The busiest spot is the four-argument `downloaded`. It enqueues the episode taken from `Catalog.episode(slug, episode)`, asks the store for the file, and then `Files.copy(MEDIA.resolve(media), file.toPath())`. That copy has no options, so if the target already exists it throws FileAlreadyExistsException. `store.file(slug, episode, false)` probably names the same path for the same slug and episode. So seeding "moon-letters" episode 1 twice, say once in a shared setup and once more in a test that wants to overwrite it, fails on the second call. With `StandardCopyOption.REPLACE_EXISTING` the second call simply replaces the bytes, and the progress and state lines that follow record the new length. That needs a `java.nio.file.StandardCopyOption` import, which is the only new import.

The same method has an ordering problem. The stub file is only touched after `store.enqueue` has run. A misspelt media name such as "moon-l.wav" therefore leaves a queued entry in the store and then throws NoSuchFileException. A later assertion about the queue then sees an item the test never meant to create. I will resolve the source first and check `Files.isRegularFile`, so nothing reaches the store when the stub is missing. The message will name both the media and the folder.

Along the same lines, an unknown slug or episode number passes whatever `Catalog.episode` returns straight to `enqueue`. The catalog probably answers null for an episode it does not know, and the store would then fail somewhere inside with a NullPointerException. I will hold the result in a local, with `var` so I do not have to restate the catalog's type, and reject null with an IllegalArgumentException that gives the slug and episode. If the catalog throws on its own instead, the check does no harm.

I considered catching these exceptions at the call site and rethrowing. But validating before any side effect is the cleaner fix, because the point is that the store must stay untouched when the input is wrong. Checking the media before the catalog is deliberate: both checks are cheap, and neither one touches shared state.

`library` builds `new File(getFilesDir(), device)`. With an empty device name, `new File(parent, "")` resolves to the parent itself. The "other device" then keeps its database and external folders directly in the app's own files dir, which defeats the stated purpose of separate folders. Names like ".." or "a/b" escape the app's files dir or nest in odd places. I will accept only a plain folder name: non-empty, not "." or "..", and free of "/" and the platform separator. I also check that `mkdirs` really left a directory behind, because `mkdirs` returns false both when the folder already exists and when it cannot be made. Testing `isDirectory` afterwards covers both cases correctly. A device name like "peer" passes unchanged, so a call such as `library("peer", "moon-letters", 2, "moon-2.wav")` behaves as it does today. The summary comment gains a note that the name must be plain.

Here is how the examples come out. Today `until(() -> null)` throws a NullPointerException at once; afterwards it runs the looper for 20 s and ends with "Timed out". Today `downloaded("hidden-garden", 1, "garden-1.wav")` called twice fails the second time at the copy; afterwards it returns the same file, now holding the second copy. Today `library("", ...)` puts the peer inside the app's files dir; afterwards it throws an IllegalArgumentException that quotes the empty name.

Tests for the fixtures themselves should pin down a few things. A null-returning condition times out rather than crashing. A missing stub leaves the store's queue unchanged. Seeding twice succeeds. An empty device name is refused. I leave `fresh`, `web`, `find` and `texts` alone. `find` and `texts` already treat a null root as "nothing found", and `web` has no input to validate.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -53,9 +54,9 @@
         return web;
     }
 
-    /** Runs the main looper in small steps until the condition holds, for at most 20 s. */
+    /** Runs the main looper in small steps until the condition holds, for at most 20 s; a null answer counts as not yet. */
     static void until(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 20_000; !condition.call(); Thread.sleep(5)) {
+        for (long end = System.currentTimeMillis() + 20_000; !Boolean.TRUE.equals(condition.call()); Thread.sleep(5)) {
             if (System.currentTimeMillis() > end) throw new AssertionError("Timed out");
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
@@ -63,8 +64,12 @@
 
     /** The page's interface object, as the WebView holds it. */
     static MainActivity.Page page(MainActivity activity) {
-        return (MainActivity.Page) org.robolectric.Shadows.shadowOf(find(activity.getWindow().getDecorView(), android.webkit.WebView.class))
-            .getJavascriptInterface("app");
+        android.webkit.WebView view = find(activity.getWindow().getDecorView(), android.webkit.WebView.class);
+        if (view == null) throw new AssertionError("The activity has no WebView");
+        Object page = org.robolectric.Shadows.shadowOf(view).getJavascriptInterface("app");
+        // A page without its interface would only fail later, at the first call on it.
+        if (page == null) throw new AssertionError("The WebView has no \"app\" interface");
+        return (MainActivity.Page) page;
     }
 
     static Store store() { return Store.get(RuntimeEnvironment.getApplication()); }
@@ -74,19 +79,31 @@
         return downloaded(store(), slug, episode, media);
     }
 
+    /** Saving the same episode again replaces its file; bad input fails before the store is touched. */
     static File downloaded(Store store, String slug, int episode, String media) throws Exception {
-        store.enqueue(slug, Catalog.get(RuntimeEnvironment.getApplication()).episode(slug, episode));
+        Path source = MEDIA.resolve(media);
+        if (!Files.isRegularFile(source))
+            throw new IllegalArgumentException("No stub media named " + media + " under " + MEDIA);
+        var entry = Catalog.get(RuntimeEnvironment.getApplication()).episode(slug, episode);
+        if (entry == null)
+            throw new IllegalArgumentException("The catalog has no episode " + episode + " of " + slug);
+        store.enqueue(slug, entry);
         File file = store.file(slug, episode, false);
-        Files.copy(MEDIA.resolve(media), file.toPath());
+        Files.copy(source, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         store.progress(Store.key(slug, episode), file.length(), file.length(), 0);
         store.state(Store.key(slug, episode), "complete", "");
         return file;
     }
 
-    /** Another device's library in this process: its own folders, database and settings. */
+    /** Another device's library in this process: its own folders, database and settings, under a plain device name. */
     static SharedLibrary library(String device, String slug, int episode, String media) throws Exception {
+        // An empty or path-like name would put the device in the app's own folder or outside it.
+        if (device.isEmpty() || device.equals(".") || device.equals("..")
+                || device.contains("/") || device.contains(File.separator))
+            throw new IllegalArgumentException("A device needs a plain folder name, not \"" + device + "\"");
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), device);
         dir.mkdirs();
+        if (!dir.isDirectory()) throw new IllegalStateException("Cannot make the folder of device " + device);
         Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override public Context getApplicationContext() { return this; }
             @Override public File getFilesDir() { return dir; }
